The AI alert detail list always shows every row fully expanded: each title sits above its whole body text, even on screens full of question/answer entries. With several long answers the user has to scroll a lot just to find the question they care about. We want an optional collapsible mode. Each row first shows only its title, and tapping the row shows or hides that row's body text. Screens that build the list today must keep showing everything open with no tap behaviour, unless they choose the new mode.

Right now the adapter binds two texts per row in `onBindViewHolder`, a title into `mItemTvAiAlertContentQuestionTitle` and a body into the `JustifyTextView` `mItemTvAiAlertContentQuestionAnswer`. It never touches the visibility of either view, and `onCreateViewHolder` attaches no listener to the inflated row. Every row therefore shows both texts at once, and nothing happens when a row is tapped. For content type 2 these rows are question/answer pairs, which is exactly where a list of questions that open on demand is easier to read than a wall of answers.

The mode has to be opt-in. The existing screen builds the adapter with the three-argument constructor, passing the beans, itself and a type, and that call must compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `collapsible` set to false. The diamond in that call site still resolves, because only one constructor takes three arguments.

I make `collapsible` a `public final boolean`, set only in the constructor. It is final on purpose. The tap listener is attached when holders are created, so flipping the flag later would leave already-created rows without a listener, or with one that still toggles. The other fields are public, so the new one stays public to match. Being final just rules out the inconsistent state. I update the header comment and add a field comment saying it is fixed at construction.

Expanded state lives in a private `Set<Integer>` of adapter positions, a `HashSet`, so I import both. I considered putting an expanded flag on the holder, but holders are recycled, so the state would follow the view instead of the item. Putting it on the bean is also wrong: the beans belong to the message package, serve both content types, and their shape should not change for a display concern. A position set is the simplest state that belongs to the adapter alone.

In `onBindViewHolder` I set the body visibility on every bind: `VISIBLE` when the adapter is not collapsible or the position is in the set, `GONE` otherwise. It has to be set on every bind and not only when hiding, because a recycled holder could arrive already hidden from another position. For the non-collapsible case this always resolves to `VISIBLE`. The layout probably declares the view visible already, so existing screens look the same. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to its title, which is the point of the feature.

The listener goes in `onCreateViewHolder`, only when `collapsible` is true. When false, no listener is set, so the row does not become clickable and shows no ripple or feedback it never had before. The listener reads `getAdapterPosition()` at tap time instead of capturing the creation-time position, so a reused holder toggles the item it currently shows. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure about the project's language level. That means the holder local has to be declared `final`.

`toggleExpanded` returns early for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can report when a row is tapped while it is being removed or the adapter is mid-update. Otherwise it removes the position from the set, adds it if it was not present, and calls `notifyItemChanged(position)` so the row rebinds with the new visibility. `Set.remove` takes an `Object`, so the int autoboxes without the overload trap that `List.remove` would have.

An example with the collapsible constructor and type 2: the item at position 0 has question "Q" and answer "A". On first bind the title reads "Q", the answer view holds "A" but is `GONE`, and the set is empty. One tap puts 0 in the set and rebinds, and the answer becomes `VISIBLE`. A second tap empties the set and hides it again. Under the current code, and still under the three-argument constructor, the same item always shows "Q" above a visible "A", and a tap does nothing. A null bean at any position keeps showing blank texts as before. In collapsible mode the row can still be tapped and just reveals an empty body, which is harmless.

One limitation: the set keys on positions, so if a caller edits the public `items` list in place and inserts or removes entries, expanded states could shift onto neighbouring items. The current screen hands over a new adapter each time it shows alerts, so that path probably does not come up. I note it here rather than adding list-diffing machinery that this feature does not need.

A test should pin down four things. With the three-argument constructor, every bound row has a visible answer, and tapping the row view changes nothing. With `collapsible` true, a freshly bound row has its answer `GONE` while the text is still set. Tapping once makes it `VISIBLE` and tapping again hides it, with other rows unaffected. A toggle at `NO_POSITION` leaves the set untouched and triggers no change notification. It is also worth scrolling a long collapsible list after expanding one row, to confirm recycled holders do not carry that expanded state onto other positions.

@@ -3,6 +3,8 @@
  * The contentType given to the constructor fixes how every item is read. Type 2 reads items as
  * sub-alert question/answer beans, and any other value reads them as text title/content beans. All
  * rows share one layout, and each holder binds its views through ButterKnife when it is created.
+ * A second constructor can make rows collapsible: the body text then starts hidden and a tap on a
+ * row shows or hides it.
  */
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
@@ -22,7 +24,9 @@
 import com.weldetra.zhuyibang.tabMessage.bean.MessageAiSubAlertContentBean;
 import com.weldetra.zhuyibang.tabMessage.bean.MessageAiTextContentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAiContentAlertDetailRlvAdapter<T> extends RecyclerView.Adapter<MessageAiContentAlertDetailRlvAdapter<T>.MyViewHolder> {
 
@@ -33,11 +37,23 @@
      * onBindViewHolder throws ClassCastException.
      */
     public int contentType;
+    /**
+     * When true the body text of each row starts hidden and a tap on the row shows or hides it.
+     * Fixed in the constructor, because the tap listener is attached as holders are created.
+     */
+    public final boolean collapsible;
+    /** Positions whose body text is currently shown while collapsible is true. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MessageAiContentAlertDetailRlvAdapter(List<T> items, Context context, int contentType) {
+        this(items, context, contentType, false);
+    }
+
+    public MessageAiContentAlertDetailRlvAdapter(List<T> items, Context context, int contentType, boolean collapsible) {
         this.items = items;
         this.context = context;
         this.contentType = contentType;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -63,6 +79,9 @@
         }
         holder.mItemTvAiAlertContentQuestionTitle.setText(title);
         holder.mItemTvAiAlertContentQuestionAnswer.setText(content);
+        // Set on every bind, since a recycled holder may still carry another row's visibility.
+        boolean showContent = !collapsible || expandedPositions.contains(position);
+        holder.mItemTvAiAlertContentQuestionAnswer.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,8 +89,31 @@
         // Passing parent with attachToRoot false gives the row layout params from the
         // RecyclerView, which attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_ai_alert_detail_text, parent, false);
-        MessageAiContentAlertDetailRlvAdapter<T>.MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        final MessageAiContentAlertDetailRlvAdapter<T>.MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        if (collapsible) {
+            // The position is read at tap time, so a recycled row toggles the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(myViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return myViewHolder;
+    }
+
+    /**
+     * Shows or hides the body text of the row at position. RecyclerView.NO_POSITION, which a tap
+     * can report while the row is being removed, is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
